The language screen only works with the keypad: UP/DOWN or keys 2/8 move the highlight, and FIRE, key 5 or OK confirms. On touch-screen phones the two big buttons ignore taps, so a user without a usable keypad has trouble getting past first run. Tapping a button should pick that language straight away, just as highlighting it and confirming does. A tap outside both buttons, or one that slides off the button before release, should choose nothing. The keypad behaviour and the look of the screen must not change.

The canvas sets full-screen mode and reacts only in keyPressed and commandAction. Both end in apply, which calls Lang.set and then either midlet.onLanguageChosen on first run or a new SettingsForm. A Canvas also gets pointerPressed and pointerReleased on touch devices, but the class overrides neither, so taps do nothing. On first run this is the screen that blocks the app until a language is chosen, which makes the gap more serious than a missing convenience.

The main difficulty is knowing where the buttons are. The geometry is built only inside paint: titleH comes from the large font height, y starts at titleH + 30, and each button is rh = rowH + fontSm.getHeight() tall, with a 6 px step between buttons. I could work the same numbers out again in a helper. That would mean a second copy of the font and spacing arithmetic, and the two copies would drift apart the first time someone adjusts the padding. A better way is for paint to record what it actually drew: the top of each button in a two-element array, plus the button height. The hit test then reads those values and always matches the screen.

Until the first paint the recorded height is 0. I treat a zero height as "no buttons yet", so an early tap matches nothing and cannot select a row from stale data. The array has two slots because the loop draws labels.length buttons, and that array always holds the RU and EN labels.

For the horizontal bounds I follow the fill calls. Each button is drawn with fillRect(3, y, w - 6, rh), so it covers x from 3 up to w - 3 exclusive. The test is x >= 3 and x < getWidth() - 3. Vertically a row matches when y >= top and y < top + height. Points in the 6 px gap, in the title bar or in the hint area below the buttons match no row.

I want a tap to mean "choose this language". A pointer press on a button moves selectedIndex to it and repaints, so the user sees the highlight at once. The index pressed is remembered. On release, apply runs only if the pointer is still over that same button. A press that slides off, or a press that started outside both buttons, confirms nothing. The remembered index is reset to -1 on every release. I don't use drag to move the highlight between the two rows. With only two large targets it adds little, and it would complicate the rule that the release point decides.

Selecting on press and confirming on release is close to how the keypad works, where the highlight moves and a separate key confirms. It also avoids one problem: apply may replace the current displayable. If it ran inside pointerPressed, the matching release could arrive at the next screen. Running it on release avoids that. Unlike keyPressed, pointerReleased does not call repaint after apply, because the screen is being replaced and there is nothing left to redraw.

An example with real numbers: a 14 px small font gives rowH 22 and rh 36. If the large font is 16 px, titleH is 28 and the first button starts at y = 58. Button 0 then covers y 58 to 93 and button 1 starts at 58 + 36 + 6 = 100 and covers 100 to 135. Today a tap at (40, 110) does nothing. With the change it highlights EN on press, and releasing at the same point calls apply with selectedIndex 1, which sets Lang.EN. A tap at (40, 96) falls in the gap and matches nothing. A tap at (1, 70) is left of x = 3 and is ignored too.

Callers are unaffected. MyMidlet and SettingsForm still build the canvas through the same constructor with firstRun true or false. The end state of a tap is the same as the keypad path, so a test that waits for the canvas and then drives it by keys behaves exactly as before. The keyPressed branches, the OK command and every colour and position in paint stay as they are. The only addition to paint is recording the row top and height just after rh is computed.

Two comments have to change. The header describes selection as keys only, and it needs to mention taps. The comment on selectedIndex says it is clamped to 0..1 by keyPressed. The pointer path now also writes it, always with an index from the two-row loop, so it still stays within 0..1, and the comment should say that.

A test should cover several cases. A press and release inside the second button's recorded rectangle sets Lang.EN and leaves the canvas. A press on a button followed by a release in the gap only moves the highlight. Taps in the title bar or outside the 3 px margins change nothing. A tap before any paint has happened is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between two languages with UP/DOWN or keys 2/8, and confirm with FIRE, key
- * 5 or the OK command, all of which call apply. apply stores the choice in Lang and then either
+ * 5 or the OK command, all of which call apply. On touch screens a tap that is pressed and
+ * released on the same button selects it and calls apply too. apply stores the choice in Lang and
+ * then either
  * hands control back to the midlet on first run or opens a new SettingsForm. paint draws a title
  * bar, two highlighted rows with a label and a code each, and a hint line at the bottom.
  */
@@ -19,9 +21,22 @@
 
     private MyMidlet midlet;
     /**
-     * Clamped to 0..1 by keyPressed, and it starts at 0 whatever language is currently set.
+     * Clamped to 0..1 by keyPressed and set to a drawn row index by pointerPressed, and it starts
+     * at 0 whatever language is currently set.
      */
     private int selectedIndex = 0;   // 0 = RU, 1 = EN
+    /**
+     * Top edge of each button as last drawn by paint, used to map pointer taps to rows.
+     */
+    private int[] rowTop = new int[2];
+    /**
+     * Height of a button as last drawn by paint; 0 until the first paint, so no tap can match.
+     */
+    private int rowHeight = 0;
+    /**
+     * Row that received the pointer press, or -1 when the press landed outside both buttons.
+     */
+    private int pressedIndex = -1;
     /**
      * Decides where apply goes next: midlet.onLanguageChosen when true, a new SettingsForm
      * otherwise.
@@ -54,6 +69,36 @@
             apply();
         }
         repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedIndex = rowAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int index = rowAt(x, y);
+        // Only a release over the same button that was pressed confirms the choice.
+        boolean hit = index >= 0 && index == pressedIndex;
+        pressedIndex = -1;
+        if (hit) {
+            apply();
+        }
+    }
+
+    /**
+     * Returns the button index under the given point, or -1 if the point is outside both buttons
+     * or nothing has been painted yet.
+     */
+    private int rowAt(int x, int y) {
+        if (rowHeight <= 0 || x < 3 || x >= getWidth() - 3) return -1;
+        for (int i = 0; i < rowTop.length; i++) {
+            if (y >= rowTop[i] && y < rowTop[i] + rowHeight) return i;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +147,9 @@
             // Each button is one small-font height taller than rowH, and both texts sit in its
             // upper rowH part. For example, a 14 px font gives rowH 22 and buttons 36 px tall.
             int rh = rowH + fontSm.getHeight();
+            // Remember where this button is drawn so pointer taps can be matched to it.
+            rowTop[i] = y;
+            rowHeight = rh;
             if (sel) {
                 g.setColor(0x00A2E8);
                 g.fillRect(3, y, w - 6, rh);
